When the store list request for a category fails, the screen stays blank. No rows appear, the no-data view stays hidden, and the only way to try again is to leave and reopen the screen. An empty answer does show the no-data view, but nothing on it leads anywhere.

A failed load should look like an empty one: the no-data view should appear. Tapping that view should ask again for the same category in the currently chosen city. When the retry returns stores, the rows should appear and the no-data view should go away.

Today initData reads the category id from the intent and makes one call to getLifeStoreList with App.mChooseCityName. The success callback handles two cases. When the result list is non-empty, it stores it in mList and passes it to the adapter. Otherwise it hides mListView and shows mNoData. The onFailure callback is empty. So when the request fails, the ListView stays visible with an adapter that was never given rows, and mNoData keeps whatever visibility the layout gives it. Since the empty branch is the only place that shows it, the no-data view is probably hidden by default. The user sees a blank screen with no hint of what happened.

The other problem is that the screen can only ever load once. The request is tied to initData, and nothing calls it again. Even if the failure were shown, there would be no recovery short of going back and reopening the screen.

Both callbacks also only ever move visibility one way. The success path with rows never makes the list visible or hides the no-data view. Today that is harmless because there is only one load. It stops being harmless as soon as a second load can follow an empty or failed one.

My plan has three parts. The request moves out of initData into its own method, so it can run more than once. The category id read from the intent goes into a field, so a retry asks for the same category without reaching back into the intent. All three outcomes (rows, empty list, failure) go through one method. That method sets mList, calls mAdapter.setList with the same list, and sets both visibilities explicitly in either direction. The existing comment says mList is set only together with setList, and a single place that does both keeps that promise.

The no-data view becomes the retry control. I attach the listener with a lambda on mNoData, in the same style as the item click listener. This does not depend on how BaseActivity's onClick is wired.

I considered keeping the old branches and just filling in onFailure with the same two setVisibility calls. That would fix the blank screen but still leave no retry. Adding a retry on top of the old branches would then need the "rows" branch to undo the hiding as well. That is the same logic written three times. One method driven by whether the list is empty is smaller and cannot drift.

The empty and failure cases now pass an empty list instead of leaving mList untouched. This means mList is never null after a load finishes. It also means the adapter is explicitly told there are no rows. Passing an empty list to setList should be fine, since setList probably just stores the list and notifies. The item click comment still holds: taps need rows, and rows only exist after a non-empty list was set.

The city comment needs updating. The city is now read each time a request is made, not only when the screen loads. A retry therefore uses whatever App.mChooseCityName is at that moment. I update the comment to say exactly that. The first load still uses the city as it stands when the screen opens, and the intent key "id" and the extra passed to LifeActivity stay the same. Callers that open this screen with an intent carrying an id, including the browse test that opens it with "302", get the same first request they get today.

Here is an example with category "302". If the request fails today, onFailure does nothing: mListView stays visible and empty, mNoData stays as the layout left it, and mList stays null. With the change, onFailure passes an empty list, so mListView becomes GONE, mNoData becomes VISIBLE, and mList is empty. Suppose the user then taps the no-data view and the retry returns three stores. The list becomes VISIBLE, mNoData becomes GONE, mList holds the three entries, and tapping row 1 starts LifeActivity with the second store's id.

One edge case is that several quick taps on the no-data view can send several requests. Each response goes through the same method and fully overwrites the state, so the last answer to arrive wins and the screen stays consistent. A null data or null result list on success is treated like an empty list, matching today's check. A test should pin down three things: a failure shows the no-data view, a tap on it triggers a new request for the same category id, and a non-empty answer after an empty one restores the list and hides the no-data view.

@@ -18,6 +18,7 @@
 import com.pelberio.lemonlife.http.HttpRequest;
 import com.pelberio.lemonlife.http.OkGoHttp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
     private ListView mListView;
     private View mNoData;
     private LifeHomeAdapter mAdapter;
+    /**
+     * Category whose stores are listed; read from the intent once so a retry asks for the same one.
+     */
+    private String mCategoryId;
     /**
      * Rows the adapter shows; click positions index into it, so it is set only together with
      * setList.
@@ -46,6 +51,8 @@
         mNoData = findViewById(R.id.no_data);
         mAdapter = new LifeHomeAdapter(this);
         mListView.setAdapter(mAdapter);
+        // The no-data view also stands for a failed load, so tapping it asks again.
+        mNoData.setOnClickListener(v -> loadStores());
         // Taps can only happen once rows exist, and rows only exist after mList is set, so mList
         // is not null here.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -58,28 +65,45 @@
     @Override
     protected void initData() {
         super.initData();
-        String categoryId = getIntent().getStringExtra("id");
-        // The city is App.mChooseCityName as it stands when the screen loads; later changes need a
-        // new request.
-        new HttpRequest().getLifeStoreList(this, categoryId, App.mChooseCityName, new OkGoHttp.OnNetResultListener1() {
+        mCategoryId = getIntent().getStringExtra("id");
+        loadStores();
+    }
+
+    /**
+     * Asks for the stores of mCategoryId in the chosen city and shows the rows, or the no-data view
+     * when there are none or the request fails.
+     */
+    private void loadStores() {
+        // The city is App.mChooseCityName as it stands when the request is made; a retry picks up
+        // a city chosen since.
+        new HttpRequest().getLifeStoreList(this, mCategoryId, App.mChooseCityName, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object o) {
                 BrandEntity entity = (BrandEntity) o;
-                if (entity.getData() != null && entity.getData().getResultList() != null
-                        && !entity.getData().getResultList().isEmpty()) {
-                    mList = entity.getData().getResultList();
-                    mAdapter.setList(mList);
+                if (entity.getData() != null && entity.getData().getResultList() != null) {
+                    showStores(entity.getData().getResultList());
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showStores(Collections.emptyList());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showStores(Collections.emptyList());
             }
         }, BrandEntity.class);
+    }
+
+    /**
+     * Keeps mList and the adapter in step and shows either the rows or the no-data view, so a
+     * later load can switch from one to the other.
+     */
+    private void showStores(List<BrandEntity.DataBean.ResultListBean> stores) {
+        mList = stores;
+        mAdapter.setList(mList);
+        boolean empty = stores.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
